The permission dialog has no way to deal with text that is taller than the screen. With a long message, a large system font or a phone in landscape, the title and message use up the card's height. The two buttons are then squeezed or lost, so the user can neither accept nor decline.

Let the user scroll the title and message together when they do not fit, and show a visual hint while more text remains below. The app name and both buttons should always keep their place, and the card should keep a small margin from the screen's top and bottom. Dialogs with short text should look as they do now.

The card is a Column inside a Box that has fillMaxSize, so its height is bounded by the screen. The title, the message and the Row with the two TextButtons are plain children of that card. A Column measures plain children in order and gives each one whatever height is left. The buttons come after the message, so they are the first to suffer when the message is tall, and nothing in the card scrolls.

An example shows the effect. Take a landscape window 360 dp high, an app row and a title of 24 dp each, and gaps of 12 dp between the card's children, which I believe is what the card uses. The card's own padding(20.dp) leaves 320 dp. App row, title and two gaps take 72 dp, so the message may use 248 dp. A message that needs 400 dp takes all of that, and the button Row is measured with no height left. Neither onNegativeClick nor onPositiveClick can then be reached.

The cure is to let the text give way instead of the buttons. I put the title and message in an inner Column that has weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the app row and the buttons get their height first and the text gets the rest. The fill = false part matters: without it, every card would stretch to the full available height, even with one line of text.

I considered two other ways. Limiting the message with maxLines would hide part of the explanation the user is asked to agree to, which is wrong for a permission dialog. Scrolling the whole card would keep everything reachable, but the buttons would start out of sight and the user would have to discover them. I include the title in the scrolling part because a long title at a large font scale takes space in the same way as a long message.

With the card at full height it would touch the screen edges, because the outer padding is only horizontal. I add 24 dp vertically. The Box centres the card, so equal padding above and below does not move a short one. The one visible difference is for a card that almost fills the screen today: it starts to scroll slightly earlier, because 48 dp less is available to it.

Under the new lines, the same 360 dp window leaves 312 dp for the card and 272 dp inside its padding. With a button row of 48 dp, the app row, buttons and two gaps take 96 dp, so the text area gets 176 dp. The title, gap and message need 436 dp, so the user can scroll by 260 dp and both buttons stay in place. With a 60 dp message the text needs only 96 dp. That fits, the scroll range is 0, and the card comes to 232 dp, the same as before.

Text that is cut off exactly between two lines looks complete, so scrolling needs a hint. I draw a fade into the card's white over the bottom 24 dp of the text area, and only while value is below maxValue. A divider as a separate child would change the card's height when it appears, and that could in turn change whether the text fits. Drawing has no effect on layout. The fade must come before verticalScroll in the modifier chain, so that its size is the visible area rather than the whole text. I also cap it at half of that area, so a very low text area is not covered completely.

The scroll position needs some care. If several permissions are asked for one after another, the same panel is probably kept and only given a new state, so a remembered position would carry over and the next message would open halfway down. I therefore wrap rememberScrollState in key with the title and message. New text starts at the top, while a recomposition with the same text keeps the position.

The parameters of PermissionDialogPanel stay as they are, so callers need no change. A Compose UI test should place the panel in a low, fixed-size container with a very long message. It should check that both buttons are displayed and call their callbacks, and that the end of the message can be scrolled to. A second case should give the panel a new message after scrolling and check that it opens at the top. A third should check that a short message leaves no scroll range.

@@ -1,6 +1,7 @@
 package com.mivara.android.permission_ui.core.pages.permission.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,9 +49,11 @@
             .background(Color(0x99000000)),
         contentAlignment = Alignment.Center
     ) {
+        // Keyed by the text, so that the next permission's message starts at its top.
+        val textScroll = key(state.title, state.message) { rememberScrollState() }
         Column(
             modifier = Modifier
-                .padding(horizontal = 32.dp)
+                .padding(horizontal = 32.dp, vertical = 24.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(12.dp))
                 .padding(20.dp),
@@ -60,8 +70,18 @@
                 }
                 Text(state.appName, color = Color(0xFF666666), fontSize = 14.sp)
             }
-            Text(state.title, color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Medium)
-            Text(state.message, color = Color(0xFF333333), fontSize = 14.sp)
+            // Takes only the height the app row and the buttons leave, and scrolls beyond that.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .moreTextFade(textScroll)
+                    .verticalScroll(textScroll),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(state.title, color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+                Text(state.message, color = Color(0xFF333333), fontSize = 14.sp)
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onNegativeClick) {
                     Text(state.negativeText, color = Color(0xFF666666))
@@ -73,3 +93,24 @@
         }
     }
 }
+
+/**
+ * Fades the bottom edge into the card's white while there is more text below. Has to come before
+ * the scroll modifier, so that it covers the visible area and not the whole text.
+ */
+private fun Modifier.moreTextFade(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scroll.value < scroll.maxValue) {
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
